The framed buttons built for store rows look the same whether or not a finger is on them. Tapping "去付款" or "保存" gives no visual feedback. Pressed buttons should show a light grey fill inside the same frame, then return to white on release.

Today `button` builds one `GradientDrawable` and sets it as the background. It has a 4dp corner radius, a white fill and a 1dp stroke, which is `PRICE_COLOR` for primary buttons and `HINT_COLOR` otherwise. A plain `GradientDrawable` has no state list, so nothing changes when the view is pressed. A primary button looks the same before, during and after a tap: white fill, red stroke. The order screens use these buttons for actions like paying, confirming receipt and saving an address. Without feedback, a user cannot tell whether the tap registered.

The natural fix stays inside the drawable. I will wrap two frames in a `StateListDrawable`. The frame for `android.R.attr.state_pressed` is filled with the class's own `GAP_COLOR` (#f2f2f2). The default frame, with an empty state set, keeps today's white fill. Both keep the same stroke. I will also pull frame construction out into a small private helper that takes the fill and stroke colours. This way the radius and stroke width are written once rather than duplicated for each state. Another option is to change the text colour on press with a `ColorStateList`. But the text colour, along with the stroke, is what tells primary and plain buttons apart, so I leave it alone. I also don't want a ripple, because it would depend on the API level.

The order of `addState` matters. A `StateListDrawable` picks the first matching entry, and an empty state array matches everything. So the pressed entry has to come first. The pressed look only appears when the view is clickable. `TextView` is not clickable by default, but callers that attach an `OnClickListener` make it clickable. That is probably how the screens' callbacks are wired, since the buttons carry ids such as `R.id.pay` for exactly that reason. The public signature of `button` stays unchanged, so every existing call, including the one passing `View.NO_ID`, still compiles and gets the same idle look.

A test should check two things. For a primary button, the background's current drawable should be the white frame in the idle state. After `setPressed(true)`, it should switch to the #f2f2f2 frame, and both frames should keep the #ff5a5a stroke.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,12 +78,21 @@
         int h = DensityUtils.dip2px(6);
         int w = DensityUtils.dip2px(14);
         button.setPadding(w, h, w, h);
+        int stroke = primary ? PRICE_COLOR : HINT_COLOR;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, frame(GAP_COLOR, stroke));
+        background.addState(new int[0], frame(Color.WHITE, stroke));
+        button.setBackgroundDrawable(background);
+        return button;
+    }
+
+    /** The rounded, stroked frame behind a button, in the given fill. */
+    private static GradientDrawable frame(int fill, int stroke) {
         GradientDrawable frame = new GradientDrawable();
         frame.setCornerRadius(DensityUtils.dip2px(4));
-        frame.setColor(Color.WHITE);
-        frame.setStroke(DensityUtils.dip2px(1), primary ? PRICE_COLOR : HINT_COLOR);
-        button.setBackgroundDrawable(frame);
-        return button;
+        frame.setColor(fill);
+        frame.setStroke(DensityUtils.dip2px(1), stroke);
+        return frame;
     }
 
     /** A button placed at the right of a row, with a small gap before it. */
